The main Health Connect repository and the steps repository always run their coroutines on a scope fixed to `Dispatchers.IO` with a plain Job. Whoever creates `HealthConnectModule` cannot substitute a test dispatcher, a supervising job or an exception handler. Let the creator supply such coroutine context elements for these two repositories. Anything not supplied should stay as today, and creating the module without arguments must keep working.

`HealthConnectModule` has no constructor parameters, and the providers of the main repository and the steps repository each build `CoroutineScope(Dispatchers.IO)` on the spot. Both repositories are `@ApplicationScope`, so each keeps its scope for as long as the component lives. A test that builds a component therefore gets real IO threads behind these two objects and has no job it can cancel afterwards. An app that wants one failed child not to cancel the rest of the scope has no way to ask for that either, because `CoroutineScope` adds a plain Job when the context has none.

I want the choice to sit on the module's constructor, as a `CoroutineContext` that defaults to `EmptyCoroutineContext`. A `CoroutineDispatcher` parameter would solve only the threading half, and a ready-made `CoroutineScope` would force every caller to restate the IO dispatcher. Another provider parameter would add a binding that every component has to satisfy. I leave the two `HealthConnectDataProvider` bindings alone: they are unscoped and create a new scope per injection, so a single supplied Job would tie together scopes that are meant to be short-lived and separate.

Both repositories will get their scope from one private function that evaluates `CoroutineScope(Dispatchers.IO + repositoryContext)`. The order matters, because elements on the right of `+` replace those with the same key on the left. With `HealthConnectModule()` the sum is just `Dispatchers.IO`, so each repository gets its own plain-Job IO scope, exactly as now. With `HealthConnectModule(SupervisorJob())`, which does not compile today, the dispatcher remains IO and the supervisor becomes the parent of the coroutines. With a test dispatcher as the argument, that dispatcher replaces IO, and each scope still receives its own plain Job.

One edge case deserves a comment in the code: a Job in the supplied context is shared. Cancelling it stops both repositories, and if it is a plain Job, a failed child in one repository also cancels the other. That is useful for teardown but surprising otherwise, so the parameter's KDoc should say it. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which Dagger needs to instantiate the module by itself. The generated factories, such as the one for the permissions repository, receive a module instance, and no provider signature changes, so they are unaffected. The comments that promise a plain-Job IO scope for these two repositories need to become conditional.

A test should pin down that a module created without arguments still yields working repositories, and that cancelling a Job passed to the constructor stops work in both of them. It should also check that a supplied dispatcher is the one that runs their coroutines. How easily that can be observed probably depends on what the two repository implementations launch, which still has to be checked.

@@ -2,9 +2,10 @@
  * Binds Health Connect access. The availability, client, permissions, main and steps repositories
  * are scoped. The data provider, navigation resolver, steps provider, unboxing condition and an
  * exercises data provider are unscoped. The client and availability repositories are the base that
- * the permissions repository, the providers and the main repository are built on. Several
- * providers use CoroutineScope(Dispatchers.IO) with no job, so CoroutineScope adds a plain Job and
- * one failed child cancels that scope.
+ * the permissions repository, the providers and the main repository are built on. Both
+ * HealthConnectDataProvider bindings use CoroutineScope(Dispatchers.IO) with no job, so
+ * CoroutineScope adds a plain Job and one failed child cancels that scope. The main and steps
+ * repositories get the same kind of scope unless the module is created with a repositoryContext.
  */
 package life.simple.di.module
 
@@ -31,9 +32,22 @@
 import life.simple.repository.unboxing.UnboxingFeatureToggleProvider
 import life.simple.repository.health_connect.steps.HealthConnectStepsRepository
 import life.simple.di.scope.ApplicationScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * repositoryContext is added to Dispatchers.IO for the scopes of the main and steps repositories,
+ * and its elements win. A Job in it is shared by both repositories, so cancelling it stops both.
+ * The default keeps a no-argument constructor, which Dagger uses to create the module itself.
+ */
 @Module
-class HealthConnectModule {
+class HealthConnectModule(
+    private val repositoryContext: CoroutineContext = EmptyCoroutineContext
+) {
+
+    // A new scope per call; without a Job in repositoryContext each scope gets its own plain Job.
+    private fun createRepositoryScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + repositoryContext)
 
     /**
      * HealthConnectAvailabilityRepository.Impl is a nested class. Scoped, so every consumer asks
@@ -78,8 +92,8 @@
     fun provideHealthConnectRepository(clientRepository: HealthConnectClientRepository, permissionsRepository: HealthConnectPermissionsRepository, availabilityRepository: HealthConnectAvailabilityRepository, dataProvider: HealthConnectDataProvider, kvStore: HealthConnectKVStore): HealthConnectRepository {
         // The data provider is resolved but not passed on to the repository.
         dataProvider
-        // A plain-Job IO scope that the scoped repository keeps for its lifetime.
-        val scope = CoroutineScope(Dispatchers.IO)
+        // The scoped repository keeps this scope for its lifetime; plain-Job IO by default.
+        val scope = createRepositoryScope()
         return HealthConnectRepositoryImpl(clientRepository, permissionsRepository, availabilityRepository, kvStore, scope)
     }
 
@@ -109,12 +123,12 @@
 
     /**
      * Scoped; it shares the client and permissions repositories with the rest and keeps its own
-     * plain-Job IO scope.
+     * scope, a plain-Job IO one unless repositoryContext says otherwise.
      */
     @ApplicationScope
     @Provides
     fun provideHealthConnectStepsRepository(healthConnectClientRepository: HealthConnectClientRepository, permissionsRepository: HealthConnectPermissionsRepository, healthConnectPreferences: HealthConnectPreferences, context: Context): HealthConnectStepsRepository =
-        HealthConnectStepsRepository.Impl(healthConnectClientRepository, permissionsRepository, healthConnectPreferences, context, CoroutineScope(Dispatchers.IO))
+        HealthConnectStepsRepository.Impl(healthConnectClientRepository, permissionsRepository, healthConnectPreferences, context, createRepositoryScope())
 
 }
 
